A topic carries its hot, release and browse counts only as raw ints. A layout cannot bind those directly as text, and large values take up a lot of room in a topic row. Offer each count as display text too: the plain number below 10000, and from there in units of ten thousand with at most one truncated decimal, such as 1.2w. The raw counts must stay as they are.

The bean keeps its counts as ints, and getBrowseCount simply returns the stored number. That suits arithmetic but not a row on screen. On Android, giving an int to a text view makes the platform look it up as a string resource id, so a layout that binds a count straight to its text fails instead of showing the number. Each screen then has to convert the value itself, and a count such as 1234567 comes out at full length unless that screen also shortens it.

The topics row binding already takes the topic text and both colors from this bean, so the bean is where display-ready values are expected. I add one text getter per count and let all three share a single private formatter, so hot, release and browse counts cannot drift into different styles. Changing the int getters to return text would break anyone who uses them as numbers. Storing the text in fields would mean keeping it in step with every setter. Computing it on each call avoids both, and the work is tiny.

The threshold and the unit are the same number, 10000, so one constant serves both. Below it the text is the plain number: 9999 gives "9999". From it upward I count whole tenths of the unit by integer division. For 12345 that is 12 tenths, which reads "1.2w"; today the only thing available for that topic is the int 12345. For 10000 it is 10 tenths, and since the decimal would be zero I drop it and return "1w" rather than "1.0w". Integer arithmetic also keeps the decimal separator a dot whatever the device locale is, which a format call with the default locale would not promise.

I truncate rather than round. With rounding, 19999 would read "2w" and claim a level the topic has not reached; truncated, it reads "1.9w". Zero and negative values fall under the threshold and come out as plain numbers, so an unset count shows "0". The largest int does not overflow either, because the formatter only divides: 2147483647 becomes "214748.3w". The new getters only read the counts, so the raw values and their setters behave as before. One thing still has to be checked: if topics are ever serialized by a library that works from getters, the three texts would appear as extra properties.

A test should pin the edges: 0, 9999, 10000, 10999, 11000 and 19999, expecting "0", "9999", "1w", "1w", "1.1w" and "1.9w". It should give the three counts different values on one bean, so that a getter wired to the wrong field is caught, and confirm that the int getters still return exactly what was set. The class comment gains a sentence on the texts, because a reader choosing between the two forms needs to know that the text is shortened and therefore unsuitable for sorting or sums.

@@ -13,8 +13,15 @@
  * that sets how it looks. getAttentiontextColor and getBgColor resolve colors through
  * ContextCompat with the MUtils context on every call, choosing by isSelect, so setSelect is what
  * changes both colors. Their setters store values that the getters then overwrite.
+ * Each counter is also offered as shortened text for display; use the int getters for sorting or
+ * sums.
  */
 public class Topicsbean {
+    /**
+     * Counts from this value on are shown in units of it, with the suffix "w".
+     */
+    private static final int COUNT_UNIT = 10000;
+
     private String serialVersionUID;
     private String topicImg;//话题图片
     private int hotCount;
@@ -115,6 +122,33 @@
         this.browseCount = browseCount;
     }
 
+    public String getHotCountText() {
+        return formatCount(hotCount);
+    }
+
+    public String getReleaseCountText() {
+        return formatCount(releaseCount);
+    }
+
+    public String getBrowseCountText() {
+        return formatCount(browseCount);
+    }
+
+    /**
+     * 9999 gives "9999", 10000 gives "1w" and 12345 gives "1.2w"; the decimal is truncated, so the
+     * text never overstates the count.
+     */
+    private static String formatCount(int count) {
+        if (count < COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        int tenths = count / (COUNT_UNIT / 10);
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "w";
+        }
+        return tenths / 10 + "." + tenths % 10 + "w";
+    }
+
     public String getTopic() {
         return topic;
     }
